The tile draws its caption at a size taken only from the height of the band and never checks it against the tile's width. On a 60 dp wide tile, a longer transfer or filter name runs past both edges and is cut off mid-letter on each side, so neither the start nor the end of the name can be read. The caption should stay inside the tile. It should first shrink a little, within a sensible limit, and then be cut short with an ellipsis. Captions that already fit must look exactly as they do now.

Today onDraw takes the band height as whatever is left under the width-by-width square and sets the text size to 0.4 of it. It then draws the caption with CENTER alignment at width/2. Nothing ever compares the measured width of the caption with the width of the tile. The worked example in the comments is a 180 by 270 px view, which gives a 90 px band and 36 px text. At that size an ordinary word fits in 180 px, but a name of a dozen or more characters does not. Centered text that is wider than the view spills evenly off both sides, and the view's bounds clip both ends. The user then sees only the middle of the name, which is about the worst thing to keep. The tiles carry names that come from data, such as transfer.getName() and a localized "no filter" string, so I cannot count on every label being short.

I want two steps, in order. The first is to shrink the text toward a floor so that a slightly long name still shows in full. The second applies only when the floor is still too wide: draw at the floor size and cut the text to the longest prefix that fits together with a trailing ellipsis. Shrinking alone would make very long names unreadably small. Ellipsizing alone would cut names that would have fit at a slightly smaller size. So the combination is what I want. I set the floor at 0.7 of the preferred size with MIN_TEXT_SCALE, because at that scale the captions on a row of tiles still look like one family.

The width I fit against is not the full width. I leave a small side margin of 3 dp on each side, turned into pixels with the existing dpToPx, so that a caption that just fits does not touch the tile's edges. At 480 dpi that comes to 9 px a side, so a 180 px tile gives 162 px for the caption. For very narrow views this value can be zero or negative. fitCaption then returns early and keeps the caption and size unchanged, which is exactly today's behavior.

One option is to measure and fit inside onDraw on every frame. But measuring, and especially a binary search over prefixes, is wasted work when nothing has changed, and onDraw runs often. So I keep the result in a few fields: the fitted string, the fitted size, and the width and preferred size it was computed for. onDraw only fits again when the caption width or the preferred size differs from the stored pair. setText resets the stored width to a sentinel, Integer.MIN_VALUE, so the next draw measures the new string. I do not add invalidate to setText. The class comment states that no setter calls invalidate, callers already rely on that, and this change is not about redraw timing.

Shrinking uses the fact that measureText grows roughly in proportion to text size. Dividing the available width by the measured width at the preferred size gives an estimate, and I floor it. Hinting and rounding can leave the estimate slightly too wide, so I step it down one pixel at a time while the text still overflows and the size is still above the floor. The loop is short because the estimate is already close. If the loop ends with the text fitting at or above the floor, that size wins. Otherwise I fall through to ellipsizing at the floor size.

Ellipsizing is a binary search over the prefix length using measureText(String, int, int), plus the width of the ellipsis character. It finds the longest prefix whose width plus the ellipsis fits. Afterwards I make two small repairs. I drop a trailing high surrogate so that a supplementary character is never split in half. I strip trailing whitespace so the result never looks like "Cross …". If no prefix fits at all, the result is just the ellipsis. It may itself be clipped in an absurdly narrow tile, but that case is no worse than today.

A first example uses a 180 by 270 px tile at 480 dpi: the band is 90 px, the preferred size is 36, and the caption width is 162. A short name that measures 140 px at 36 is returned untouched by fitCaption. The size stays 36 and the baseline stays at 180 + 90 - (90 - 36)/2 = 243, exactly as now. Under the present lines, a name that measures 190 px is clipped by about 5 px on each side. Under the new lines the estimate is floor(36 * 162 / 190) = 30. That is above the 25.2 floor, so the full name is drawn at 30 with its baseline at 180 + 90 - 30 = 240, centered in the band.

A second example is a name that measures 300 px at 36 in the same tile. The estimate is floor(19.44) = 19, which is below the 25.2 floor, so the loop does not run and the fit check fails. The paint is set to 25.2, and the binary search picks the longest prefix that fits within 162 px together with the ellipsis. The caption is drawn at 25.2 with its baseline at 180 + 90 - (90 - 25)/2 = 238. Today the same name shows only its middle 180 of 300 px, with 60 px lost from each end.

The drawing call now uses the fitted string and the fitted size instead of text and textSize. In the baseline formula I cast the fitted size to int. When no shrinking happens, the fitted size equals textSize exactly, so the integer arithmetic and the resulting baseline are identical to the present ones, including for odd leftovers. The early-return path also keeps negative or zero preferred sizes unchanged, so a view that is wider than it is tall draws as before.

fitCaption uses the shared paint for measuring, and I need to be sure that does not disturb anything else. The rectangles are drawn after fitting happens, and fitting only changes the text size. Text alignment has no effect on measureText. The text block after the rectangles sets style, size, color, stroke width and alignment explicitly, as it does today. So the only effect on the paint is the size, and that is overwritten before drawText.

getText keeps returning the full original string, which matters because callers compare names through getValue and may read the text back. The fitted string is internal and only affects pixels. None of the public methods change signature, and no new import is needed, since Paint.measureText and Character are already available. The header comment gains a sentence about fitting the caption. The baseline comment is updated to describe the fitted size, and the text-size comment in onDraw now calls 0.4 of the band the preferred size.

One edge case is setting the same text again. The cache is reset and the caption is measured once more, which is harmless. Another is a changed density or a relayout to a different width. The stored width no longer matches, so fitting runs again. A change of typeface is not possible through this class's API, so I do not key the cache on it.

A test should pin down three things. First, a short caption on a 180 by 270 px tile keeps size 36 and baseline 243. Second, a moderately long one is drawn whole at a size between 25.2 and 36 and fits within 162 px. Third, a very long one ends in the ellipsis, is drawn at the floor size, and never measures wider than the caption width. It is also worth checking that getText still returns the untouched original after drawing, and that calling setText with a new long name changes what is drawn on the next frame.

@@ -5,6 +5,8 @@
  * None of the setters calls invalidate, so the caller must request a redraw for a change to show.
  * All constructors chain to the three-argument one, which installs LinearLayout params of 60 by 90
  * dp with 6 dp side margins.
+ * A caption too wide for the tile first shrinks, down to a fixed fraction of its preferred size,
+ * and is then cut short with an ellipsis, so it never spills past the tile's edges.
  */
 package com.zalbenor.mediacreator.widget;
 
@@ -34,6 +36,25 @@
     private boolean selected = false;
     private Paint paint = new Paint();
 
+    /**
+     * The caption may shrink down to this fraction of its preferred size before it is cut short.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Room in dp left free on each side of the caption.
+     */
+    private static final double CAPTION_SIDE_PADDING_DP = 3;
+
+    /**
+     * Caption as last fitted to the band, with the width and preferred size it was fitted for, so
+     * onDraw only measures again when one of them or the text changes.
+     */
+    private String fittedText = null;
+    private float fittedTextSize = 0;
+    private int fittedForWidth = Integer.MIN_VALUE;
+    private int fittedForSize = Integer.MIN_VALUE;
+
     public BoxDrawableButton(Context context)
     {
         this(context, null);
@@ -60,6 +81,81 @@
         return (int)result;
     }
 
+    /**
+     * Fits the caption into availableWidth: first by shrinking toward MIN_TEXT_SCALE of
+     * preferredSize, then by cutting it short with an ellipsis at that smallest size.
+     */
+    private void fitCaption(int availableWidth, int preferredSize) {
+        fittedForWidth = availableWidth;
+        fittedForSize = preferredSize;
+        fittedTextSize = preferredSize;
+        fittedText = text;
+        if(text==null || preferredSize<=0 || availableWidth<=0)
+        {
+            return;
+        }
+
+        paint.setTextSize(preferredSize);
+        float fullWidth = paint.measureText(text);
+        if(fullWidth<=availableWidth)
+        {
+            return;
+        }
+
+        // Text width grows about linearly with its size, so one division gives a close estimate;
+        // step down from there in case rounding leaves it a little too wide.
+        float minSize = preferredSize*MIN_TEXT_SCALE;
+        float size = (float)Math.floor(preferredSize*availableWidth/fullWidth);
+        paint.setTextSize(size);
+        while(size>minSize && paint.measureText(text)>availableWidth)
+        {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+        if(size>=minSize && paint.measureText(text)<=availableWidth)
+        {
+            fittedTextSize = size;
+            return;
+        }
+
+        // Even the smallest allowed size is too wide, so cut the caption short at that size.
+        fittedTextSize = minSize;
+        paint.setTextSize(minSize);
+        fittedText = ellipsize(text, availableWidth);
+    }
+
+    /**
+     * Returns the longest prefix of source that fits availableWidth together with a trailing
+     * ellipsis, measured with the paint's current text size.
+     */
+    private String ellipsize(String source, int availableWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int low = 0;
+        int high = source.length();
+        while(low<high)
+        {
+            int mid = (low+high+1)/2;
+            if(paint.measureText(source, 0, mid)+ellipsisWidth<=availableWidth)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid-1;
+            }
+        }
+        // Never split a surrogate pair, and leave no blank before the ellipsis.
+        if(low>0 && Character.isHighSurrogate(source.charAt(low-1)))
+        {
+            low--;
+        }
+        while(low>0 && Character.isWhitespace(source.charAt(low-1)))
+        {
+            low--;
+        }
+        return source.substring(0, low)+ELLIPSIS;
+    }
+
     protected void initLayout() {
         // These are LinearLayout params, so they fit a LinearLayout parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(60), dpToPx(90));
@@ -93,7 +189,13 @@
         // height now becomes the caption band, which is whatever lies below the width-by-width
         // square; a 180 by 270 px view gives a 90 px band and a text size of 36 (0.4 of the band).
         height -= width;
+        // textSize is the preferred caption size; a caption too wide for the tile is fitted below.
         int textSize = (int)(height*0.4);
+        int captionWidth = width - 2*dpToPx(CAPTION_SIDE_PADDING_DP);
+        if(captionWidth!=fittedForWidth || textSize!=fittedForSize)
+        {
+            fitCaption(captionWidth, textSize);
+        }
 
         if(drawable==null)
         {
@@ -140,16 +242,16 @@
         // The paint is reset to fill with stroke width 1, because the selected branch leaves it in
         // stroke mode with width 4.
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
+        paint.setTextSize(fittedTextSize);
         paint.setColor(0xffffffff);
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.CENTER);
-        if(text!=null)
-        {
-            // The baseline sits half of the leftover band space above the band's bottom; with a 90
-            // px band and 36 px text that is 180 + 90 - 27 = 243, which roughly centers the text
-            // vertically.
-            canvas.drawText(text, width/2, width + height - (height-textSize)/2, paint);
+        if(fittedText!=null)
+        {
+            // The baseline sits half of the leftover band space above the band's bottom, using the
+            // fitted size; with a 90 px band and 36 px text that is 180 + 90 - 27 = 243, which
+            // roughly centers the text vertically, and a caption shrunk to 30 sits at 240.
+            canvas.drawText(fittedText, width/2, width + height - (height-(int)fittedTextSize)/2, paint);
         }
     }
 
@@ -164,6 +266,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // Forget the fitted caption so the next onDraw measures the new text.
+        fittedForWidth = Integer.MIN_VALUE;
     }
 
     public void setValue(Serializable value) {
